A caller that requests several permissions at once cannot easily learn how the whole request ended. Granted permissions are never named, and when some are denied plainly and others for good, two separate failure callbacks run with nothing to say which is the last. A screen that can work with part of what it asked for has to piece the outcome together itself.

Callers should be able to receive, if they want it, one final report per answered request, listing what is granted, denied and permanently denied. Existing callers must compile and behave as before, and a request that fails with an error still triggers no callback.

The callback describes outcomes in fragments. Success carries no data, and each failure method carries only its own list of denied names. In the results loop a granted permission hits `continue` and is forgotten, and in the check before the request an already granted permission simply never enters `needRequest`. So the code sees every granted name at some point and passes none of them on.

The second awkwardness is the lack of an end marker. The comment above the failure calls says that both can fire for one request, and in that case success is not called. A caller that gets the plain denial cannot know whether the permanent one is about to follow. If it wants to show one message, or open a screen with whatever it did get, it has to hold state across methods and guess when to act.

Take a request for location, camera and storage where location is already held, camera is denied plainly and storage is granted in the dialog. Today the caller gets the plain failure with [camera] and nothing more; that location and storage are usable has to be inferred by subtraction. With the new lines the same failure call comes first, and then `onRequestPermissionFinished` runs with granted [location, storage], denied [camera] and an empty `askNeverAgain`. If all three are held beforehand, success runs as it does now, followed by a summary whose granted list has all three names in the order they were passed.

I want this to be optional, because `HomeActivity` creates a `PermissionCallback` anonymously and a new abstract method would stop it compiling. A default method with an empty body avoids that, and the results are already handled by a lambda, so the file relies on Java 8 language features as it is. Whether the build desugars default methods for its lowest supported Android version still has to be checked, though it probably does. Changing the signatures of the existing three methods, or passing the granted names to success, would break callers and still leave the mixed case without a closing call.

The report could be three list parameters, but three adjacent arguments of type `List<String>` are easy to swap without the compiler noticing. A small `PermissionSummary` class with named fields reads better at the call site. Its constructor is private because only this utility should produce one, and its lists are unmodifiable because the object describes something that has already happened.

Timing matters in one detail. The failure methods receive the very lists that the loop filled, so an implementation is free to clear or trim them. If I built the summary after those calls, it could report a state the caller had already altered. I therefore build it right after the loop, with the constructor copying each list, and deliver it at the end. The existing success check still reads the live lists, and I leave that as it is, since altering it would be a separate change in behaviour.

Every path that ends in an answer needs the final call, or callers could not rely on it. That includes a null or empty permission list, which counts as success and gets a summary with three empty lists, and the case where nothing needs requesting. The granted list holds names already held first and newly granted ones after them, so it does not necessarily follow the order of the arguments; the field comment says so. The error path stays as it is: the throwable is printed and no callback runs. Sending a summary there would mean sorting unanswered permissions into a category nobody chose, so the comments on the new method and on `requestPermission` state the exception.

Some text has to follow. The opening comment speaks of a three-method callback, which stops being accurate, so it now mentions the optional summary. The Chinese description of `requestPermission` gains a sentence on the closing call. `Collections` is the only new import.

A test should pin down the order and the count: the existing callbacks first, then exactly one summary, for the empty list, the all-held case, the mixed denial and the case where everything requested is granted. It should also check that an already held name appears in the granted list beside a newly granted one, that clearing the list inside a failure callback leaves the summary intact, and that an error produces no summary. An implementation that overrides only the original three methods should see the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions through RxPermissions and reports the outcome through a
- * three-method callback. Already granted permissions are filtered out first; the rest are
- * requested together and their results are sorted into ordinary and never-ask-again denials.
+ * callback with three outcome methods and an optional closing summary. Already granted
+ * permissions are filtered out first; the rest are requested together and their results are
+ * sorted into ordinary and never-ask-again denials.
  */
 package com.velralio.jywh.utils;
 
@@ -9,6 +10,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,27 +27,61 @@
 
         /** 被拒绝且勾选了"不再询问"的权限 */
         void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermissions);
+
+        /**
+         * 本次申请结束，在以上回调之后调用一次，给出全部权限的汇总结果。
+         * 可选实现，默认不处理；申请流程出错时不会调用。
+         */
+        default void onRequestPermissionFinished(PermissionSummary summary) {
+        }
+    }
+
+    /** 一次申请的汇总结果，列表均不可修改 */
+    public static final class PermissionSummary {
+        /** 已授予的权限：申请前已有的在前，本次新授予的在后 */
+        public final List<String> granted;
+
+        /** 被拒绝的权限（下次还能再申请） */
+        public final List<String> denied;
+
+        /** 被拒绝且勾选了"不再询问"的权限 */
+        public final List<String> askNeverAgain;
+
+        private PermissionSummary(List<String> granted, List<String> denied,
+                                  List<String> askNeverAgain) {
+            this.granted = Collections.unmodifiableList(new ArrayList<>(granted));
+            this.denied = Collections.unmodifiableList(new ArrayList<>(denied));
+            this.askNeverAgain = Collections.unmodifiableList(new ArrayList<>(askNeverAgain));
+        }
     }
 
     /**
      * 只申请尚未授予的权限。全部已授予时直接回调成功；否则等所有结果返回后，
      * 按拒绝类型分别回调，没有被拒绝的才回调成功。
+     * 最后再回调一次 onRequestPermissionFinished 给出汇总；申请流程出错时除外。
      */
     public static void requestPermission(final PermissionCallback callback, RxPermissions rxPermissions,
                                          String... permissions) {
         if (permissions == null || permissions.length == 0) {
             // A null or empty list counts as success; callback must be non-null on every path.
             callback.onRequestPermissionSuccess();
+            callback.onRequestPermissionFinished(new PermissionSummary(
+                    Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
             return;
         }
+        List<String> granted = new ArrayList<>();
         List<String> needRequest = new ArrayList<>();
         for (String permission : permissions) {
-            if (!rxPermissions.isGranted(permission)) {
+            if (rxPermissions.isGranted(permission)) {
+                granted.add(permission);
+            } else {
                 needRequest.add(permission);
             }
         }
         if (needRequest.isEmpty()) {
             callback.onRequestPermissionSuccess();
+            callback.onRequestPermissionFinished(new PermissionSummary(
+                    granted, Collections.emptyList(), Collections.emptyList()));
             return;
         }
         // toList gathers one result per requested permission, so the callbacks run once, after the
@@ -57,6 +93,7 @@
                     List<String> askNeverAgain = new ArrayList<>();
                     for (Permission permission : results) {
                         if (permission.granted) {
+                            granted.add(permission.name);
                             continue;
                         }
                         // A denial whose rationale may still be shown can be asked again; without
@@ -67,6 +104,9 @@
                             askNeverAgain.add(permission.name);
                         }
                     }
+                    // Copied before the callbacks below, which get the lists themselves and may
+                    // change them.
+                    PermissionSummary summary = new PermissionSummary(granted, denied, askNeverAgain);
                     // Both failure callbacks can fire for one request: with camera denied plainly
                     // and storage denied for good, the first gets [camera], the second [storage],
                     // and success is not called.
@@ -79,6 +119,7 @@
                     if (denied.isEmpty() && askNeverAgain.isEmpty()) {
                         callback.onRequestPermissionSuccess();
                     }
+                    callback.onRequestPermissionFinished(summary);
                 }, Throwable::printStackTrace);
     }
 }
